When a tenant id or user group id in a user group's JSON is malformed, the failure only says that no value is present, as if the id were missing. An object or array in that position is not recognised as the wrong kind of value. Both should fail as Jackson mapping errors naming the expected id type and the rejected text or token, instead of a NoSuchElementException. Valid ids must read as before.

Both id deserializers do the same thing: they take the current token through getValueAsString, hand the result to the type's parse method and call orElseThrow with no argument. When parse answers with an empty Optional, that bare call raises a NoSuchElementException whose text is "No value present". For an id that is there but malformed, this is the wrong message. It points to an absent field, and it drops the one thing needed to find the bad record, which is the text that was refused. Jackson by default wraps a runtime exception thrown while it reads a property, so the failure probably still reaches the outside as a mapping error, but the wrapper only carries the same unhelpful text plus the property path.

The second weakness is in what getValueAsString does with structured input. For a token that opens an object or an array it returns null, so parse is called with null. What happens then depends on how parse treats null, which I would have to check for each id type. In neither case does the error state the real cause, namely that the JSON has the wrong shape at that position.

Both methods already receive a DeserializationContext and declare IOException, so I can let Jackson build the errors. weirdStringException takes the rejected text, the target class and a short reason, and returns a JsonMappingException that fits straight into orElseThrow. handleUnexpectedToken does the equivalent for a wrong token. Throwing an IllegalArgumentException from inside the lambda would be shorter, but it would still be a foreign runtime exception in the middle of a Jackson read and would lose the target type and the position in the input. I keep the check next to each parse call, because the two methods differ in type and wording and are short enough to read side by side.

Take a tenant id given as "???", assuming parse refuses it. Today the cause is a NoSuchElementException saying "No value present"; afterwards it is a mapping error that contains ??? and names TenantId. Take a user group id given as {"value":"x"}. Today parse receives null; afterwards the read stops before parse with a mismatch error that mentions START_OBJECT. I refuse only tokens that open a structure. A number or boolean is still turned into text and passed to parse, since tightening that could reject records that are read successfully now.

Tests should cover both id types. A refused string must lead to a mapping error whose message holds the rejected text, and an object and an array must each be reported as an unexpected token. A valid string must still give the same id. UserGroupKafkaConsumer creates this deserializer with its no-argument constructor, which this work does not touch. Any code that searches the cause chain for NoSuchElementException would notice the difference; that seems unlikely, but it is worth a quick search.

@@ -44,9 +44,17 @@
             @Override
             public TenantId deserialize(final JsonParser p, final DeserializationContext ctxt) throws IOException
             {
+                // An object or array has no text to parse, so it is reported as the wrong token.
+                if (p.currentToken().isStructStart())
+                {
+                    return (TenantId) ctxt.handleUnexpectedToken(TenantId.class, p);
+                }
                 // Reads the current token as text and parses it; an empty Optional from parse
-                // becomes a NoSuchElementException from orElseThrow.
-                return TenantId.parse(p.getValueAsString()).orElseThrow();
+                // becomes a Jackson mapping error that carries the rejected text.
+                final String text = p.getValueAsString();
+                return TenantId.parse(text)
+                        .orElseThrow(() -> ctxt.weirdStringException(text, TenantId.class,
+                                "not a valid tenant id"));
             }
         });
         module.addDeserializer(UserGroupId.class, new JsonDeserializer<>()
@@ -54,7 +62,16 @@
             @Override
             public UserGroupId deserialize(final JsonParser p, final DeserializationContext ctxt) throws IOException
             {
-                return UserGroupId.parse(p.getValueAsString()).orElseThrow();
+                // An object or array has no text to parse, so it is reported as the wrong token.
+                if (p.currentToken().isStructStart())
+                {
+                    return (UserGroupId) ctxt.handleUnexpectedToken(UserGroupId.class, p);
+                }
+                // As for the tenant id, a text that parse refuses becomes a Jackson mapping error.
+                final String text = p.getValueAsString();
+                return UserGroupId.parse(text)
+                        .orElseThrow(() -> ctxt.weirdStringException(text, UserGroupId.class,
+                                "not a valid user group id"));
             }
         });
         JSON_MAPPER.registerModule(module);
